The payment screen always stops the user with a "are you sure you want to leave" dialog on back or on the top bar's back button. Some callers open it in flows where that extra step only gets in the way, and today they cannot turn it off. The launching intent should be able to switch off the confirmation with a boolean extra named "pay_confirm_exit". When it is false, leaving should happen at once and return the same result as confirming the dialog. When it is absent or true, nothing should change.

Today every route out of the activity runs through onBackPressed, including the top bar's left button. With allowExit false, onBackPressed always calls showExitDialog. Only the dialog's confirm button sets allowExit to true and puts pay_status 4 with RESULT_OK as the result. It then calls onBackPressed again, which this time falls through to super.onBackPressed. Nothing in the activity lets a caller skip that dialog. Whoever starts the screen gets the confirmation whether the flow wants it or not.

The activity already reads the launching intent's extras in onCreate and hands them to PayFragment as its arguments. That makes the intent the natural place for the option. I add a public constant EXTRA_CONFIRM_EXIT with the value "pay_confirm_exit" so callers can name the key. I also add a protected confirmExit field that defaults to true. In onCreate it is set from the extras with getBoolean(EXTRA_CONFIRM_EXIT, true). Because getExtras can return null when the caller put nothing on the intent, the assignment treats a null bundle as "confirm". Callers that pass nothing keep the dialog exactly as before.

The second piece is not to copy the exit logic. The confirm listener currently builds the result intent, sets allowExit and re-enters onBackPressed, all inline. If the no-confirmation path wrote the same steps again, the two could drift apart, for example in the pay_status value. So I move those steps into a protected helper, exitWithCancelResult. It sets allowExit, puts pay_status 4 on a new Intent, calls setResult(RESULT_OK, intent) and then onBackPressed. The confirm listener keeps its trackExitChoice(true) call and its dismiss, then calls the helper. The comments that explain the pay_status 4 result and the re-entry into onBackPressed move with the code into the helper, so they stay true.

In onBackPressed the allowExit check stays first. When the flag is already set, the default back handling still runs. After it, a new branch checks confirmExit. When it is false, the method calls exitWithCancelResult and returns. Otherwise it calls showExitDialog as now. The helper's own call to onBackPressed finds allowExit set and goes straight to super.onBackPressed, so there is no recursion beyond the one extra call that already happens in the confirm path.

I considered reading the extra lazily inside onBackPressed instead of storing a field. A field read once in onCreate is simpler and lets a subclass override the choice. Since the class already exposes topBar, contentFragment and allowExit as protected, a protected confirmExit fits the existing style. It also survives recreation, because onSaveInstanceState writes nothing: onCreate runs again with the same launching intent and reads the same value.

One behaviour choice needs stating. When the dialog is skipped, trackExitChoice is not called, so no V3_Pay_GoBack event reaches the analytics or PayStatistics. That event records which button the user pressed in the dialog. Without a dialog there is no choice to record, and sending "确定" would give a false picture of the numbers. The caller still learns that the user left, because the result is identical.

An example. When the screen starts with no extras, arg is null, confirmExit is true, and a back press shows the PayConfirmDialog as it does today. If the user confirms, the result is RESULT_OK with pay_status 4. The same happens when the intent carries pay_confirm_exit set to true. When the intent carries pay_confirm_exit set to false, the current code still opens the dialog on the first back press. With the new branch, that first back press sets the result to RESULT_OK with pay_status 4, sets allowExit and finishes through the default back handling, and the dialog never appears. Pressing the top bar's left button gives the same outcome, because its listener calls onBackPressed.

Some edges. The extra stays in the bundle passed to PayFragment. That should be harmless, since the fragment probably only looks up the keys it knows, but it is worth checking that the fragment does not dump its arguments somewhere. A caller that passes a non-boolean value under the key gets the default of true from getBoolean, which is the safe side. The cancel listener does not change: it still calls trackExitChoice(false), resets allowExit to false and dismisses without leaving.

The class header comment currently says the activity asks for confirmation before the user leaves, and that only the confirm button sets allowExit. Both statements become incomplete, so I rewrite it. It now says the confirmation depends on the pay_confirm_exit extra and that a back press with confirmation off returns the same result and leaves at once.

A test should launch the activity with pay_confirm_exit set to false, press back, and assert that no dialog is showing, the activity is finishing, and the result is RESULT_OK with pay_status 4. A second case without the extra should assert that the dialog appears and the activity is not finishing. A third should confirm in the dialog and check that the result is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Hosts PayFragment, built from the launching intent's extras, under a top bar whose left button
- * also goes through onBackPressed. It asks for confirmation before the user leaves. onBackPressed
- * and the exit dialog share the allowExit flag: a back press opens the dialog, and only the
- * confirm button sets the flag and returns a result before leaving.
+ * also goes through onBackPressed. Unless the launching intent sets pay_confirm_exit to false, it
+ * asks for confirmation before the user leaves. onBackPressed and the exit dialog share the
+ * allowExit flag: a back press opens the dialog, and the confirm button sets the flag and returns
+ * a result before leaving. With confirmation turned off, a back press returns the same result and
+ * leaves at once.
  */
 package com.talvavan.pay;
 
@@ -26,6 +28,13 @@
     protected PayFragment contentFragment;
     protected boolean allowExit = false;
 
+    /**
+     * Boolean extra on the launching intent. When false, leaving skips the exit dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "pay_confirm_exit";
+
+    protected boolean confirmExit = true;
+
     private void trackExitChoice(boolean isConfirm)
     {
         String content = isConfirm ? "确定" : "取消";
@@ -43,6 +52,19 @@
         topBar.getRightButton().setVisibility(View.GONE);
     }
 
+    protected void exitWithCancelResult()
+    {
+        allowExit = true;
+        Intent intent = new Intent();
+        // The result carries pay_status 4 with RESULT_OK, so the caller learns the user
+        // chose to leave.
+        intent.putExtra("pay_status", 4);
+        setResult(RESULT_OK, intent);
+        // allowExit was set above, so this call goes straight to the default back
+        // handling.
+        onBackPressed();
+    }
+
     protected void showExitDialog()
     {
         PayConfirmDialog payTipsDialog = new PayConfirmDialog(this);
@@ -53,16 +75,8 @@
             public void onClick(View view)
             {
                 trackExitChoice(true);
-                allowExit = true;
                 payTipsDialog.dismiss();
-                Intent intent = new Intent();
-                // The result carries pay_status 4 with RESULT_OK, so the caller learns the user
-                // chose to leave.
-                intent.putExtra("pay_status", 4);
-                setResult(RESULT_OK, intent);
-                // allowExit was set above, so this call goes straight to the default back
-                // handling.
-                onBackPressed();
+                exitWithCancelResult();
             }
         });
         payTipsDialog.setCancelListener(new View.OnClickListener()
@@ -94,6 +108,12 @@
             super.onBackPressed();
             return;
         }
+        if (!confirmExit)
+        {
+            // No dialog means no choice to track; the caller still gets the same result.
+            exitWithCancelResult();
+            return;
+        }
         showExitDialog();
     }
 
@@ -107,6 +127,7 @@
         PayStatistics.reportPayPageOpen(this);
         initTopBar();
         Bundle arg = getIntent().getExtras();
+        confirmExit = arg == null || arg.getBoolean(EXTRA_CONFIRM_EXIT, true);
         contentFragment = (PayFragment) Fragment.instantiate(this, PayFragment.class.getName(), arg);
         addFragment(R.id.pay_container, contentFragment);
     }
